A screen can only leave by reversing the way it came in. One entered from the right always slides back to the right, even when its work is complete and the flow should move forward, and one entered from the bottom cannot fade away. A screen that opens its successor and then finishes also plays that backward slide over the successor's entrance. Let whoever launches a screen choose how it leaves, let a screen choose this itself as it finishes, and let a launch replace the current screen with both moving the same way. Launches that ask for nothing new must look as they do today.

The exit transition is decided in one spot. onPause checks isFinishing() and, if that is true, hands startDirection.inverse() to HelixStarter.overridePendingTransition. Nothing else feeds into that value, so the way out is a pure function of the way in. The launcher picks the entry direction, and the finishing screen has no say at all.

That is right for a plain back navigation and wrong for two common shapes of flow. A screen that has completed its step wants to leave forward, not look as if the user backed out. A screen that slides up from the bottom may want to fade away afterwards. The inverse mapping also sends both FADE and NONE to FADE, so a screen opened with NONE always exits with a fade, whatever the launcher would prefer.

The third case is less obvious. When a screen calls start() and then finishes itself, start() applies the transition for the new screen's entry direction. Then onPause runs on the old screen, sees that it is finishing, and applies the inverse of the old screen's own entry. Both calls go to the same activity, so the later one probably wins, and a forward move is shown as a backward one. The caller cannot correct this today, because onPause consults only startDirection.

The cause is the same in all three: the exit direction is not a value of its own. I want an exitDirection field beside startDirection, filled when the activity is created and read by onPause. The inverse remains as the default used to fill it when nobody has chosen anything. onPause then has one thing to play and no decision to make.

The alternative would be to change what inverse() returns, or to let callers apply their own transition after finish(). The first would alter every existing screen and still tie exit to entry. The second does not hold, since onPause on a finishing activity comes afterwards and puts its own choice on top. Keeping onPause as the single place that plays the exit, and making its input adjustable, avoids both problems.

For the launcher's choice I follow the way the entry direction already travels: the starter stamps an extra and the launched activity reads it in retrieveStartDirection. An extra also suits recreation, because the intent stays with the activity and the choice is read again with it. The key is built from the class name and shared as a constant by the writer and the reader, so the two cannot drift apart. The existing key stays exactly as it is.

The exit extra is stamped only when a direction was chosen. An absent extra gives null, and retrieveStartDirection then falls back to startDirection.inverse(). That fallback has to come after the FADE default for a missing entry direction, otherwise it would call inverse() on null. An activity opened by an intent without either extra therefore gets FADE in and FADE out, as it does now.

For the screen's own choice I add finishWithExitDirection, which stores the direction and calls finish(). Storing it before finishing means the following onPause finds the new value. It replaces whatever the launcher asked for, which seems the right precedence: the screen knows at that moment whether it was completed or abandoned, and the launcher could only guess. Plain finish() and the back button keep using the launch's choice or the default.

For replacement, the starter gets withCallerFinishing. After the start call it invokes finishWithExitDirection on the launching activity with the launch's own fromDirection. The transition applied in start() and the one applied later in onPause are then identical, so it no longer matters which of them wins. Finishing sits after the start call on purpose: if no activity answers the action and the start throws, the current screen is still there. It sits before overridePendingTransition because the platform expects that call right after a start or a finish, and here it follows both.

The meaning of an exit direction needs spelling out, since it is easy to read backwards. It uses the same sense as the entry: it names the side from which the incoming screen arrives. Choosing RIGHT as the exit therefore plays slide_in_from_right and slide_out_to_left, the forward look. The comments on the new members say so, because someone could otherwise expect RIGHT to mean that the screen leaves towards the right.

Some values make it concrete. A screen entered from BOTTOM and then finished plays TOP today, because BOTTOM inverts to TOP. If its launch names FADE as the exit, the new code reads FADE from the intent and onPause plays that; without the choice it still gets TOP. Now take a screen entered from RIGHT that launches another from RIGHT and finishes. Today start() applies RIGHT and onPause then applies LEFT. With the caller set to finish through the starter, exitDirection becomes RIGHT and both calls apply RIGHT.

Existing launches keep their results, because both new options are off unless asked for. I know the main screen opens something with LEFT as its entry and the help handler uses RIGHT; those screens go on leaving with RIGHT and LEFT respectively. The main screen also has its own onPause, which probably calls up to this one, and that remains sufficient. The static transition helper, which the auth code calls directly with FADE, keeps its signature and behaviour.

Two limits are worth stating where callers will read them. A screen that is already paused when it finishes does not go through onPause again, so its chosen direction is not played; that is equally true of the reversed exit now. And a request code combined with a finishing caller is pointless, because the screen that would receive the result is gone. I leave that combination permitted and documented. Throwing for it would add a failure mode to a launch that otherwise works. Several existing comments describe the exit as always the reverse of the entry, and those have to be reworded so they describe a default.

A test should pin the default first: for each entry direction, a launch with no choice finishes with its inverse, and an intent without extras fades. Then it should check that a launch choosing FADE for a BOTTOM entry plays FADE on finishing, and that finishWithExitDirection beats the launcher's choice. For replacement it should check that the caller is finishing after start(), that its onPause applies the launch's entry direction, and that a start that throws leaves it unfinished. Finally, a launch with an exit direction but no finishing caller should leave the launching screen alone, since that choice belongs only to the new screen.

@@ -3,8 +3,10 @@
  * it was entered from and reports the opening. Each onResume starts the remote and auth background
  * services and runs actions queued while paused. HelixStarter builds and launches activity intents
  * by action name and stamps the entry direction as an extra, which the launched activity reads
- * back in retrieveStartDirection and reverses when it finishes. StartDirection picks the slide or
- * fade animations used for those transitions and for fragment swaps.
+ * back in retrieveStartDirection and by default reverses when it finishes. A launch can stamp an
+ * exit direction as well, and a screen can name one as it finishes; either replaces the reversal,
+ * and the screen's own choice wins. StartDirection picks the slide or fade animations used for
+ * those transitions and for fragment swaps.
  */
 package com.amazon.helix.ui.activity;
 
@@ -47,8 +49,11 @@
     // Holds actions handed to runWhenActivityIsActive while paused and runs them in arrival order
     // on the next resume; a concurrent queue allows offers from any thread.
     private final Queue<Runnable> queuedActions = new ConcurrentLinkedQueue<>();
-    // The direction this activity was entered from; onPause plays its inverse when finishing.
+    // The direction this activity was entered from; its inverse is the default exit direction.
     private StartDirection startDirection;
+    // The direction the next visible screen comes in from when this activity finishes; onPause
+    // plays it. Set in onCreate and replaced by finishWithExitDirection.
+    private StartDirection exitDirection;
     private HelixHandler handler;
 
     // Starts true so actions offered before the first onResume are queued, not run.
@@ -101,13 +106,29 @@
 
     @Override
     protected void onPause() {
-        // Only a finishing activity gets the exit animation; for example, one entered from RIGHT
-        // leaves with the LEFT slide, slide_in_from_left and slide_out_to_right.
+        // Only a finishing activity gets the exit animation. By default, one entered from RIGHT
+        // leaves with the LEFT slide, slide_in_from_left and slide_out_to_right; a direction chosen
+        // by the launch or by finishWithExitDirection is played instead.
         if (isFinishing()) {
-            HelixStarter.overridePendingTransition(this, startDirection.inverse());
+            HelixStarter.overridePendingTransition(this, exitDirection);
         }
         paused = true;
         super.onPause();
+    }
+
+    /**
+     * Finishes this activity with the given exit direction, whatever its launch asked for.
+     *
+     * <p>The direction has the same sense as for an entrance: it is the side the next visible
+     * screen comes in from. RIGHT therefore looks like a step forward and LEFT like a step back.
+     * An activity that is already paused closes without playing it.
+     *
+     * @param exitDirection the side the next visible screen comes in from
+     */
+    public void finishWithExitDirection(@NonNull final StartDirection exitDirection) {
+        // Stored before finishing, so the onPause that follows finds it.
+        this.exitDirection = exitDirection;
+        finish();
     }
 
     public HelixStarter startHelixActivity() {
@@ -136,6 +157,16 @@
         // Set up a fade in as a default always
         if (this.startDirection == null) {
             this.startDirection = StartDirection.FADE;
+        }
+
+        // The launch may have chosen an exit direction of its own
+        if (startIntent != null) {
+            this.exitDirection = (StartDirection) startIntent.getSerializableExtra(HelixStarter.EXTRA_EXIT_DIRECTION);
+        }
+
+        // Otherwise leave the way the activity came in; this needs the entry default set above
+        if (this.exitDirection == null) {
+            this.exitDirection = this.startDirection.inverse();
         }
     }
 
@@ -225,9 +256,21 @@
     // request; the intent names only an action, so Android resolves the target from it.
     @SuppressWarnings("PMD.DataClass")
     public static class HelixStarter {
+        // Written by start and read back by the launched activity in retrieveStartDirection.
+        private static final String EXTRA_EXIT_DIRECTION = HelixActivity.class.getName() + ".exit_direction";
+
         final HelixActivity activity;
         final Intent intent = new Intent();
         StartDirection fromDirection = StartDirection.RIGHT;
+        /**
+         * The exit direction handed to the launched activity; null lets it reverse its entrance.
+         */
+        @Nullable
+        StartDirection exitDirection;
+        /**
+         * Whether the launching activity finishes once the new one has been started.
+         */
+        boolean finishCaller;
         /**
          * A negative value means startActivity; zero or more uses startActivityForResult with this
          * code.
@@ -267,10 +310,33 @@
             return this;
         }
 
+        /**
+         * Chooses how the launched activity leaves when it finishes, in place of reversing its
+         * entrance. The direction is the side the next visible screen comes in from.
+         */
+        public HelixStarter withExitDirection(@NonNull final StartDirection exitDirection) {
+            this.exitDirection = exitDirection;
+            return this;
+        }
+
+        /**
+         * Makes the launched activity replace the launching one, which finishes and moves in the
+         * same direction as the new screen. A request code is pointless here, because the activity
+         * that would receive the result is gone.
+         */
+        public HelixStarter withCallerFinishing() {
+            this.finishCaller = true;
+            return this;
+        }
+
         @SuppressWarnings("MissingJavadoc")
         public void start() {
+            // Stamped only when chosen; without it the launched activity reverses its entrance.
+            if (exitDirection != null) {
+                intent.putExtra(EXTRA_EXIT_DIRECTION, exitDirection);
+            }
             // Always stamped, so the launched HelixActivity knows its entry direction and can
-            // reverse it on exit.
+            // reverse it on exit by default.
             intent.putExtra("com.amazon.helix.activity.extras.start_direction", fromDirection);
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
@@ -278,8 +344,14 @@
                 activity.startActivity(intent);
             }
 
-            // Must follow the start call, because Android applies a pending transition override to
-            // the activity start just made.
+            // Comes after the start call, so a launch that throws leaves the caller open. The caller
+            // exits in the launch's direction, so its onPause repeats the transition set below.
+            if (finishCaller) {
+                activity.finishWithExitDirection(fromDirection);
+            }
+
+            // Must follow the start and finish calls, because Android applies a pending transition
+            // override to the activity start or finish just made.
             overridePendingTransition(activity, fromDirection);
         }
 
@@ -308,7 +380,7 @@
 
         /**
          * Swaps TOP with BOTTOM and LEFT with RIGHT; FADE and NONE both map to FADE, so a NONE
-         * entrance exits with a fade.
+         * entrance exits with a fade unless another exit direction is chosen.
          */
         public StartDirection inverse() {
             if (this.equals(TOP)) {
